Searching a plan's recipients by text does not behave as the method's documentation promises. With no search text it should return every recipient of the plan, but a recipient whose client has neither a standardized short name nor a client code is silently left out. The client code is compared with the standardized form of the search text rather than with what the user typed, so a code can fail to match if standardizing changes it. A typed '%' or '_' acts as a wildcard instead of a literal character. Searches should return exactly what the user asked for.

The recipient search in getOdbiorcyPlanuSpr starts both patterns as empty strings. When szukanyTekst is not null it fills skrot and kodKlientaWFirmie with the same value: the standardized text, upper-cased. The query then always carries the condition k.skrot_st like '%'||?||'%' or k.kod_klienta_w_firmie like '%'||?||'%', with the three parameters bound as plan code, skrot and kodKlientaWFirmie. The comment above the call even spells out that a null search text relies on LIKE '%%' matching "any non-null value".

That phrase is where the first problem lies. The Javadoc says that with a null search text all recipients are fetched, and the odbiorcyWszyscy list in the recipient fragment is built with exactly that null argument, probably as the full set the split is computed over. In SQL, a null skrot_st LIKE '%%' is null, not true, and if kod_klienta_w_firmie is null as well the whole OR is null and the row is dropped. So a plan recipient whose client row has neither column filled disappears from the "all recipients" list. For example, suppose plan 7 has recipients 1203 and 1204, and client 1204 has skrot_st null and kod_klienta_w_firmie null. With szukanyTekst null, the current query returns only 1203. The plan is really split among two recipients, but the screen shows one.

The second problem is the pairing of columns and patterns. The _st suffix and the way the search text is standardized before it is compared both say that skrot_st holds standardized text, so comparing it with the standardized search text is right. kod_klienta_w_firmie is a plain column, and matching it against the standardized text only works when standardizing leaves the code unchanged. If StandaryzacjaTekstu drops or replaces characters that occur in codes, which is probably its purpose, a user who types a code exactly as printed cannot find it. The code already keeps two separate variables for the two patterns and then fills them identically, which looks like the intent was for them to differ.

The third problem is that whatever the user types is pasted between two '%' wildcards without escaping. Binding as a parameter keeps it out of the SQL text, but inside the LIKE pattern a '%' or '_' still acts as a wildcard. Take a search for "A_1" against a code column. The pattern '%A_1%' also matches "AB1" and "AX1", because '_' stands for any single character. Standardizing may strip some of these characters from the skrot side, but nothing strips them from the code side once that side uses the raw text.

I want the condition itself to depend on the search text, not to keep one fixed SQL string and bend the patterns to fit. When the trimmed search text is empty, whether it was null or blank, no name or code condition is added. The query is then just the plan filter and the join, and every recipient with a client row comes back, whatever their skrot_st and kod_klienta_w_firmie hold. The alternative the code hints at is to keep the fixed condition and add "or ? is null" style tricks, or coalesce both columns to ''. That makes the query harder to read and still evaluates a pointless LIKE on every row. Building the where fragment and the parameter list together keeps placeholders and values in step in one place.

Treating a blank string like null is a deliberate, visible change. Today "   " goes through standardization and ends up as some pattern whose effect depends on what standaryzuj does with spaces. After the change it means "no filter", which is what a user clearing the search box expects. I also trim before standardizing, so leading and trailing spaces never end up inside either pattern.

With a non-empty text, skrot stays the standardized, upper-cased text compared with skrot_st, exactly as now. kod_klienta_w_firmie is compared with the trimmed text as typed. I do not upper-case that side. SQLite's LIKE is by default case-insensitive for ASCII letters only, so upper-casing in Java gains nothing for ASCII codes. For non-ASCII letters, Java's toUpperCase would turn a typed lowercase letter into an uppercase one that LIKE would then not match against the lowercase letter stored in the column. Leaving the text as typed keeps the "case ignored" promise for ordinary codes and does not break codes with other letters.

There is one edge inside the non-empty branch. If standardizing leaves nothing, because the user typed only characters the standardizer removes, then skrot is empty and '%%' would match every client with a skrot_st. The search would suddenly return almost everyone. In that case I drop the skrot_st half and search only the code. The parameter list then holds the plan code and one pattern, not two, so the where fragment and the list must be built in the same branch.

For escaping I add a small private static helper that puts a backslash before '\', '%' and '_'. Both LIKE clauses get escape '\' so SQLite reads the backslash as the escape character. The backslash must be escaped too, otherwise a typed backslash would combine with the character after it. The helper is static and touches no fields, so it has no bearing on the class being Serializable. It is private, so nothing outside depends on its name. Applying it to the standardized skrot is harmless even if standardizing already removed these characters.

With the new lines, the search "A_1" becomes the code pattern A\_1 inside '%'||?||'%' with escape '\'. That matches "XA_1" but no longer "AB1". On the skrot side it is the escaped standardized text. A null search for plan 7 binds only "7", has no LIKE at all, and returns both 1203 and 1204. A search made only of characters the standardizer removes binds "7" and the escaped raw text, and searches codes alone.

Nothing else about the query changes. The select list, the inner join with klienci (so recipients without any client row are still excluded), the order by k.skrot and the cursor mapping stay as they are. The two callers keep compiling and passing the same arguments. The meaning of the results only changes in the three cases above: null or blank text now returns every joined recipient, code matching uses the raw text, and wildcard characters are literal. The trailing .toString() on the last literal did nothing, and it goes away with the rewritten where fragment.

The comments need to follow the code. The block explaining that both patterns get the same standardized text and that '%%' matches any non-null value becomes false. The comment on placeholder order has to describe a variable count. The Javadoc on szukanyTekst should say that null or blank returns all the plan's recipients and that % and _ are literal. I keep it in Polish like the rest of the Javadoc.

A test against an in-memory database should pin down several things. A plan recipient whose client has both columns null is returned for null and for blank search text. A code like "AB-12" is found by typing "ab-12" even when standardization would change it. "A_1" does not match "AB1", and "50%" does not match "500". A search made only of characters the standardizer removes does not return every client. The bound parameter count should match the placeholders in each of the three branches. A mismatch there would surface as a bind error or as wrong rows, so that is the first thing to check.

@@ -125,8 +125,9 @@
 	/**
 	 * @param kodPlanu
 	 * @param szukanyTekst
-	 *            - Szukany tekst, gdy null to zostaną pobrane wszyscy
-	 *            odbiorcy, małe i wielkie litery ignorowane
+	 *            - Szukany tekst, gdy null lub pusty to zostaną pobrani
+	 *            wszyscy odbiorcy planu; znaki % i _ są traktowane dosłownie,
+	 *            małe i wielkie litery ignorowane
 	 * @return
 	 * @throws BazaSqlException
 	 */
@@ -136,23 +137,35 @@
 		List<PlanSprzedazowyOdbiorca> result = new ArrayList<PlanSprzedazowyOdbiorca>();
 
 		try {
-			String skrot = "";
-			String kodKlientaWFirmie = "";
-
-			// Both patterns get the same standardized, upper-cased text, so one query matches
-			// either skrot_st or kod_klienta_w_firmie. With a null search text they stay empty, and
-			// LIKE '%%' matches any non-null value.
-			if (szukanyTekst != null) {
-				skrot = StandaryzacjaTekstu.standaryzuj(szukanyTekst)
+			List<String> parametry = new ArrayList<String>();
+			parametry.add(kodPlanu);
+			String warunekSzukania = "";
+
+			// A null or blank search text adds no name or code condition at all, so every recipient
+			// of the plan is returned, also one whose client has neither skrot_st nor
+			// kod_klienta_w_firmie. Otherwise skrot_st, which holds standardized text, is compared
+			// with the standardized, upper-cased search text, and kod_klienta_w_firmie, which holds
+			// the code as it was entered, with the trimmed search text itself. If standardizing
+			// leaves nothing, only the code is searched. Both patterns are escaped so that '%', '_'
+			// and the backslash typed by the user match literally.
+			String tekst = szukanyTekst != null ? szukanyTekst.trim() : "";
+			if (tekst.length() > 0) {
+				String skrot = StandaryzacjaTekstu.standaryzuj(tekst)
 						.toUpperCase();
-				kodKlientaWFirmie = StandaryzacjaTekstu.standaryzuj(
-						szukanyTekst).toUpperCase();
+				if (skrot.length() > 0) {
+					warunekSzukania = " and (k.skrot_st like '%'||?||'%' escape '\\' "
+							+ " or k.kod_klienta_w_firmie like '%'||?||'%' escape '\\') ";
+					parametry.add(escapujWzorzecLike(skrot));
+				} else {
+					warunekSzukania = " and k.kod_klienta_w_firmie like '%'||?||'%' escape '\\' ";
+				}
+				parametry.add(escapujWzorzecLike(tekst));
 			}
 
 			// The inner join with klienci leaves out plan recipients that have no matching client
 			// row, and results are sorted by the client's short name. Parameters are bound in
-			// placeholder order: plan code, then the pattern for skrot_st, then the pattern for
-			// kod_klienta_w_firmie.
+			// placeholder order: plan code, then, when a search text is given, the pattern for
+			// skrot_st (if standardizing left any text) and the pattern for kod_klienta_w_firmie.
 			c = baza.rawQuery(
 
 					" select pso.plany_sprz_kod, pso.odbiorcy_kod, k.skrot, pso.data_ost_obliczen, "
@@ -162,10 +175,10 @@
 							+ " from plany_sprz_odb pso inner join klienci k "
 							+ " on pso.odbiorcy_kod=k.kod "
 							+ " where pso.plany_sprz_kod= ? "
-							+ " and (k.skrot_st like '%'||?||'%' or k.kod_klienta_w_firmie like '%'||?||'%') "
-							+ " order by k.skrot".toString(),
-
-					new String[] { kodPlanu, skrot, kodKlientaWFirmie });
+							+ warunekSzukania
+							+ " order by k.skrot",
+
+					parametry.toArray(new String[0]));
 
 			if (c.moveToFirst()) {
 				do {
@@ -506,4 +519,22 @@
 		odbiorca.setWartosc_do_zreal_zmod(wartoscDoZrealZmod);
 		odbiorca.setSynchStatus(SYNCH_STATUS.WIERSZ_DO_SYNCHRONIZACJI.getKod());
 	}
+
+	/**
+	 * Poprzedza znaki specjalne wzorca LIKE (\, % i _) znakiem \, tak aby
+	 * w zapytaniu z escape '\' były porównywane dosłownie
+	 * 
+	 * @param tekst
+	 * @return
+	 */
+	private static String escapujWzorzecLike(String tekst) {
+		StringBuilder sb = new StringBuilder(tekst.length());
+		for (int i = 0; i < tekst.length(); i++) {
+			char znak = tekst.charAt(i);
+			if (znak == '\\' || znak == '%' || znak == '_')
+				sb.append('\\');
+			sb.append(znak);
+		}
+		return sb.toString();
+	}
 }
